QuaternionF can build a rotation from an axis and an angle, but it cannot turn a quaternion back into one. Anyone who needs the angle of a rotation, for example to check how far a slerp or fromTwoVectors result turns, has to work it out by hand. Doing that with 2·acos(w) loses precision near 0 and π and breaks on quaternions that are not unit length. I want a reliable way to read back the axis and angle of a rotation, with an option to treat q and -q as the same rotation. I also want the angle between two rotations.

The class covers one direction of the axis-angle conversion. `fromAxisAngle` writes cos(a/2) into the w slot and axis·sin(a/2) into x, y and z. Nothing goes the other way. `slerp` and `fromTwoVectors` both return quaternions, and a caller who wants to know how big their rotation is must unpack the components alone.

The usual way to do that by hand is angle = 2·acos(w) and axis = (x, y, z)/sin(angle/2). That approach has three problems. First, acos is badly conditioned near ±1, so small rotations lose most of their digits. Second, it only works for unit quaternions: a scaled quaternion such as {2, 0, 0, 2} gives acos(2), which is NaN. Third, dividing by the sine blows up near the identity. The class already guards against the identity-adjacent case elsewhere, in `SLERP_EPSILON` and in `fromTwoVectors`, so a reverse conversion should be just as careful.

I plan to compute the half-angle with atan2 instead. I take the length of the vector part as the sine term and w as the cosine term. Then angle = 2·atan2(|v|, w). atan2 ignores a common positive scale of its two arguments, so the quaternion does not need to be unit length. It also keeps full precision at both ends of the range. Because |v| is never negative, atan2 returns a value in [0, π], so the angle lies in [0, 2π]. The axis is the vector part divided by |v|.

The fact that q and -q are the same rotation needs a decision. The slerp comment already states it, and slerp flips value2 to take the shorter arc. A plain reverse conversion should give back exactly what `fromAxisAngle` put in. For any angle in [0, 2π), sin(a/2) is not negative, so the original axis and angle come back as they were. Many callers instead want the smallest description of the rotation. So the three-argument form takes a `shortest` flag. When it is set and w is negative, the whole quaternion is negated first. That keeps the angle in [0, π] and flips the axis. The two-argument form passes false, so it is the exact inverse of `fromAxisAngle`.

Example: `fromAxisAngle` with axis (0, 0, 1) and angle 3π/2 gives roughly {-0.7071, 0, 0, 0.7071}. Without the flag, |v| = 0.7071 and atan2(0.7071, -0.7071) = 3π/4, so the result is angle 3π/2 around (0, 0, 1). With the flag, the quaternion becomes {0.7071, 0, 0, -0.7071}, and the result is π/2 around (0, 0, -1). That is the same rotation, taken the short way.

Near the identity the axis is meaningless, because x, y and z are rounding noise. I will report (1, 0, 0) when |v| is tiny. The threshold is relative to the quaternion's length, not absolute, so that non-unit inputs behave the same as unit ones. That means |v| ≤ AXIS_EPSILON·sqrt(w² + |v|²). The threshold lives in a new private constant next to `SLERP_EPSILON`, with the same kind of explanatory comment. An all-zero quaternion satisfies the test with 0 ≤ 0 and gets the x axis. atan2(0, 0) is 0 in Java, so its angle is 0 and no NaN appears. For {-1, 0, 0, 0} without the flag, the result is 2π, a full turn. With the flag, the result is 0.

The arithmetic runs in doubles on local copies of the four components, and the results are cast back to float at the end. The input array is never written. The axis goes into a caller-supplied array, following the out-parameter style of `fromAxisAngle`, `conjugate` and `multiply`. The angle is the return value, which avoids inventing a packed array layout that could be confused with {w, x, y, z}.

Several other functions here come in both an out-parameter and an allocating form. To match, I will add `angle(q)`, which returns just the angle, and `axis(q)`, which returns a fresh three-element axis. Both use the shortest convention, so the pair always describes the same rotation. The shortest form is also what "how far does this turn" usually means.

I also want the angle between two orientations, to measure how far one is from another. I will compute it as the angle of conjugate(q1) × q2 using the existing `conjugate` and two-argument `multiply`. The product's scalar part is the four-component dot product of q1 and q2. The reversed product q2 × conjugate(q1) has the same scalar part, so the result does not depend on the multiplication convention. For non-unit inputs, conjugate(q1) is the inverse scaled by |q1|², which atan2 ignores.

I could instead use 2·acos(|dot|) directly with `VectorF.dot`, as slerp does. That would repeat the acos precision problem, and it would need explicit clamping and normalization. Reusing `angle` gives shortest handling for free. As a result, angleBetween(q, -q) is 0 rather than 2π.

Example: angleBetween(identity, Z90) multiplies the identity by Z90, giving Z90 = {0.7071, 0, 0, 0.7071}, so the angle is π/2. angleBetween(Z90, multiply(Z90, -1f)) gives about {-1, 0, 0, 0}. The flag flips it, and the result is 0.

The remaining changes are documentation. The class comment should say that rotations can be read back as well as built. `fromAxisAngle` gets a `@see` pointing to its inverse. The `fromTwoVectors` comment can note that the angle of its result is the angle between the two vectors. That follows from the half-angle construction there: normalizing (1 + cos θ, sin θ·n) gives atan2(sin θ, 1 + cos θ) = θ/2. For the opposite-vector branch, the angle is π. No existing method changes its behaviour or signature, so current callers are unaffected.

Tests should pin down several cases. The round trip through `fromAxisAngle` should hold for angles such as π/2 and 3π/2 without the flag. With the flag, the axis should flip and the angle drop to π/2 for the 3π/2 case. A non-unit quaternion such as {2, 0, 0, 2} should give π/2 around z. The identity and the zero quaternion should give angle 0 with the x axis. angleBetween should return 0 for q and -q and π/2 for the identity and Z90. The angle of a `fromTwoVectors` result for the x and y axes should be π/2.

@@ -2,6 +2,7 @@
 
 /**
  * Class of static functions to create and manipulates quaternions, special instances of vectors with <w, x, y, z> elements.
+ * Rotations can be built from an axis and an angle, and read back as an axis and an angle.
  */
 public class QuaternionF {
   /**
@@ -9,6 +10,12 @@
    * precision, so linear interpolation is used instead.
    */
   private static final float SLERP_EPSILON = 1e-4f;
+
+  /**
+   * Below this length of the (x, y, z) part, relative to the whole quaternion, the rotation is so
+   * close to the identity that its axis is only rounding noise, so a fixed axis is reported instead.
+   */
+  private static final float AXIS_EPSILON = 1e-6f;
 
   /**
    * @return {w, x, y, z}
@@ -23,6 +30,7 @@
    * @param q angle and axis stored as a quaternion, such that x, y and z are the elements of the axis vector scaled by sin(a/2), if the rotation is of a radians.
    * @param axis rotation axis
    * @param radAngle rotation angle in radians
+   * @see #toAxisAngle(float[], float[])
    */
   public static void fromAxisAngle(float[] q, float[] axis, float radAngle) {
     // Axis is assumed unit length; a non-unit axis gives a non-unit quaternion. Example: angle pi
@@ -38,6 +46,76 @@
     float[] q = new float[4];
     fromAxisAngle(q, axis, radAngle);
     return q;
+  }
+
+  /**
+   * Reads back the rotation held by a quaternion, the reverse of fromAxisAngle. Angles between 0
+   * and 2 pi come back unchanged; a negative angle comes back as the positive angle around the
+   * negated axis.
+   *
+   * @param axisOut will be filled with the unit rotation axis
+   * @param q quaternion, which does not need to be unit length
+   * @return rotation angle in radians, between 0 and 2 pi
+   */
+  public static float toAxisAngle(float[] axisOut, float[] q) {
+    return toAxisAngle(axisOut, q, false);
+  }
+
+  /**
+   * Reads back the rotation held by a quaternion.
+   *
+   * @param axisOut will be filled with the unit rotation axis
+   * @param q quaternion, which does not need to be unit length
+   * @param shortest if true, q and -q give the same answer: the axis is flipped when needed so that
+   *                 the angle stays between 0 and pi
+   * @return rotation angle in radians, between 0 and pi if shortest is set, between 0 and 2 pi otherwise
+   */
+  public static float toAxisAngle(float[] axisOut, float[] q, boolean shortest) {
+    double w = q[0];
+    double x = q[1];
+    double y = q[2];
+    double z = q[3];
+    if (shortest && w < 0.0) {
+      w = -w;
+      x = -x;
+      y = -y;
+      z = -z;
+    }
+    double sinHalf = Math.sqrt(x * x + y * y + z * z);
+    // atan2 ignores a common scale of its arguments, so the angle is right for non-unit
+    // quaternions, and it keeps full precision near 0 and pi where acos(w) would not.
+    double angle = 2.0 * Math.atan2(sinHalf, w);
+
+    // Near the identity the axis is lost in rounding, so the x axis is reported. The test is
+    // relative to the quaternion length, so scaled quaternions behave like unit ones.
+    if (sinHalf <= AXIS_EPSILON * Math.sqrt(w * w + sinHalf * sinHalf)) {
+      axisOut[0] = 1f;
+      axisOut[1] = 0f;
+      axisOut[2] = 0f;
+    } else {
+      axisOut[0] = (float) (x / sinHalf);
+      axisOut[1] = (float) (y / sinHalf);
+      axisOut[2] = (float) (z / sinHalf);
+    }
+    return (float) angle;
+  }
+
+  /**
+   * @param q quaternion, which does not need to be unit length
+   * @return the rotation angle in radians, between 0 and pi, so that q and -q give the same value
+   */
+  public static float angle(float[] q) {
+    return toAxisAngle(new float[3], q, true);
+  }
+
+  /**
+   * @param q quaternion, which does not need to be unit length
+   * @return the unit rotation axis, oriented to match the angle returned by angle(q)
+   */
+  public static float[] axis(float[] q) {
+    float[] axisOut = new float[3];
+    toAxisAngle(axisOut, q, true);
+    return axisOut;
   }
 
   /**
@@ -138,6 +216,20 @@
     float[] qConjugate = new float[4];
     conjugate(qConjugate, q);
     return qConjugate;
+  }
+
+  /**
+   *
+   * @param q1 quaternion
+   * @param q2 quaternion
+   * @return the angle in radians, between 0 and pi, of the rotation that takes q1 to q2. It is 0
+   *         when q1 and q2 are the same rotation, even if one is the negative of the other.
+   */
+  public static float angleBetween(float[] q1, float[] q2) {
+    // conjugate(q1) is the inverse of q1 scaled by its squared length, and the angle ignores that
+    // scale, so neither quaternion needs to be unit length. The scalar part of the product, and so
+    // the angle, is the same whichever side q2 is multiplied on.
+    return angle(multiply(conjugate(q1), q2));
   }
 
   /**
@@ -244,6 +336,7 @@
    * Returns quaternion describing rotation from v1 to v2
    * @param v1 vector3, normalized in place
    * @param v2 vector3, normalized in place
+   * @return unit quaternion whose angle, as read by angle(float[]), is the angle between v1 and v2
    */
   public static float[] fromTwoVectors(float[] v1, float[] v2){
     // Side effect: both caller arrays are changed to unit length.
